Calling setEnabled(false) on the bottom play panel only disables its outer frame. The time signature, tap, sound and auto-rate texts stay clickable, and taps are still counted and forwarded. Disabling the panel should make it stop reacting to input, until it is enabled again.

The panel is a FrameLayout that inflates its binding and attaches click handlers to timeSignatureText, tapText, soundText and autoRateText. Each handler forwards to the listener, and the tap handler first calls playParams.tap(). FrameLayout inherits View.setEnabled, which only sets the container's own flag and does not reach its children. So a host that disables the panel to lock its controls still gets onParamsClick, onSoundClick and onAutoRateClick, and taps are still counted by playParams. The panel is a field in the layout binding, so a host can easily call setEnabled on it and would expect that to be enough.

I will override setEnabled in the panel, call super, and pass the same state to the four texts and to playPanelView. A disabled Android view that has a click listener does not fire onClick, so the existing handlers can stay as they are. I considered adding an isEnabled() check inside each handler instead. That would repeat the same guard in four places and would not cover the play view. It would also leave the texts looking enabled while they ignore clicks. Passing the state down to the children avoids all three problems.

The tempo side is less certain. The play view's own touch handling probably decides whether a disabled state stops tempo changes, and that still has to be checked there. Passing the state on is the most the panel can do. I keep the binding null check that setPlaying already uses, so a call made before inflation cannot fail. Enabling again restores all five children, because the same value is passed to each. The class header comment says clicks are ignored while the listener is null, so I extend it to cover the disabled case. A test should disable the panel, perform a click on tapText, and assert that neither tap() nor onTapClick runs. After enabling again, the click should go through.

An example: the panel is disabled and the user taps tapText. Today the handler runs, calls playParams.tap(), and forwards any non-zero result such as 1 to onTapClick(1). With the override, tapText is disabled, no onClick runs, and playParams is unchanged. Tapping soundText while the panel is enabled behaves exactly as before.

@@ -2,7 +2,8 @@
  * Bottom play panel: shows the config's time signature and forwards taps on its texts and tempo
  * changes to one ControlActionListener. Click handlers are bound in the constructor and read the
  * listener field at click time, so the listener can be set later. While it is null, clicks are
- * ignored. A tap first goes through PlayParams.tap, and only a non-zero result is forwarded.
+ * ignored, as they are while the panel is disabled. A tap first goes through PlayParams.tap, and
+ * only a non-zero result is forwarded.
  */
 package com.example.liusheng.metronome.polyrhythms.widget;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Enables or disables the panel together with its texts and play view. Disabled texts do
+     * not fire their click handlers, so no tap is counted and nothing reaches the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        binding.timeSignatureText.setEnabled(enabled);
+        binding.tapText.setEnabled(enabled);
+        binding.soundText.setEnabled(enabled);
+        binding.autoRateText.setEnabled(enabled);
+        binding.playPanelView.setEnabled(enabled);
+    }
+
+    /**
      * Stores the listener for the text handlers and also hands it directly to the play view,
      * replacing the tempo-forwarding wrapper.
      */
